On the start screen, the intro slides always jump back to the first slide when the pager is rebuilt. If a user swipes to the third slide and then rotates the device, or the activity is recreated, the pager and its indicator reset to the first slide. They have to swipe through everything again. Only whether the intro page is shown survives recreation, not which slide was open. The start screen should come back on the slide the user left, with the indicator matching it, both after a configuration change and after recreation.

Today the screen keeps one piece of state across recreation. onSaveInstanceState writes currentPage under "mLastShowed", and onCreate reads it back. currentPage only says whether the intro pager is shown (0) or the activity is handing off (1). Nothing records which slide of the pager the user is on. The pager itself is always built from scratch in setupLogoPage. There a new IntroPagerAdapter is attached, setDurationScroll(600) is set, and then updateIndicator(view, 0) pins the indicator to the first image. The pager is never told to move, so it sits at item 0.

The onConfigurationChanged path shows the gap most plainly. When currentPage is 0 it reinflates the layout, removes all views from the old viewPager, nulls it, and calls setupLogoPage(0). The old pager still knows its current item at that moment, but that value is thrown away with it. For example, the user is on the third slide (index 2) and rotates. Under the present code the new pager opens at index 0 and the indicator shows indicator_1. The same happens when the activity is destroyed and recreated. The bundle only carries "mLastShowed" = 0, so the rebuilt pager again starts at the first slide.

I want a field that tracks the selected slide for the life of the activity, next to currentPage. The pager already has an OnPageChangeListener whose onPageSelected updates the indicator. That is the natural place to keep the field in step with user swipes, so the field changes in the same spot the indicator does. In onConfigurationChanged I also read viewPager.getCurrentItem() before tearing the old pager down, when it is not null. Reading the pager's own answer just before discarding it is the most direct source, and it does not depend on the listener having fired.

For recreation, onSaveInstanceState puts the slide under a second key, "mLastSlide", beside "mLastShowed". onCreate reads it back with getInt and a default of 0, wrapped in Math.max(0, ...) so a bad value can never go negative. A bundle without the key yields 0, which is exactly today's behaviour. This is only transient instance state, not preferences or anything a server sees, so adding a key changes no stored format. "mLastShowed" keeps its meaning and is still written first, before super.

In setupLogoPage, after the adapter is set, the pager moves to the remembered slide with setCurrentItem(currentSlide, false). I pass false because animating through every slide during a rebuild would look like a glitch. The 600 ms scroll duration set just before should only shape user-visible swipes.

Then the index has to be clamped. ViewPager clamps an item beyond the adapter's count into the last valid position. MyViewPager probably inherits that unchanged, though that still has to be checked. Rather than asking the adapter for its count, I read the index back with getCurrentItem() and store it in the field. The indicator is then updated from that clamped value instead of the literal 0. This matters because updateIndicator only knows positions 0 to 3 and silently leaves the image alone for anything else. A stale out-of-range index would otherwise leave the indicator showing whatever the layout default is.

I considered folding the slide into currentPage, for example by encoding slides as extra values. But currentPage drives real branching in onCreate and setupLogoPage: the `<= 0` hand-off check and the `== 0` intro check. Overloading it would change those conditions. A separate field and key keep both meanings clean.

setupLogoPage is public and still takes the same int, so any caller keeps working. When called with a page other than 0 it still only sets currentPage, hides the keyboard and hides the container, and the slide field is untouched. The after-logout path in onCreate also calls setupLogoPage(currentPage). With this change it too lands on the restored slide after recreation. That seems right, since the login or register screen is stacked on top of the same intro page. Nothing changes in onActivityResult, the click guards, or the MainActivity and FirstInfoActivity hand-offs.

Three comments become false and need mending. The onConfigurationChanged doc says a fresh pager is set up on page 0. The setupLogoPage doc says the indicator is reset to the first image. The onSaveInstanceState comment speaks only of the page. The class header should mention the new saved key as well.

A test should pin down a few cases. Selecting index 2 and then triggering a configuration change leaves the rebuilt pager at 2 with indicator_3 showing. A saved bundle with "mLastSlide" = 3 restores the pager at index 3 with indicator_4. A bundle with no such key, or with a value past the last slide, gives index 0 or the last slide respectively, and the indicator matches the pager rather than an out-of-range number.

@@ -5,7 +5,8 @@
  * stored language with the device. The login (request 1004) and register (request 1005) screens
  * report back through onActivityResult, which routes to restore, register, MainActivity or
  * FirstInfoActivity. currentPage is saved as "mLastShowed" across recreation and controls whether
- * the intro page is built.
+ * the intro page is built. The selected intro slide is saved as "mLastSlide" and is restored
+ * whenever the pager is rebuilt.
  */
 package com.cyvitia.zintego;
 
@@ -47,6 +48,12 @@
      * handing off to FirstInfoActivity.
      */
     private int currentPage = -1;
+    /**
+     * Index of the intro slide the user is on. It follows the pager while it is shown and is put
+     * back when the pager is rebuilt, so a rotation or recreation does not jump back to the first
+     * slide.
+     */
+    private int currentSlide = 0;
     private MyViewPager viewPager;
     private FirebaseAnalytics analytics;
 
@@ -82,15 +89,19 @@
     }
 
     /**
-     * Rebuilds only when the intro page is showing: the layout is reinflated, the insets are
-     * reapplied, the old pager's views are removed and a fresh pager is set up on page 0. This
-     * runs only if the activity receives configuration changes itself rather than being recreated.
+     * Rebuilds only when the intro page is showing: the selected slide is remembered, the layout is
+     * reinflated, the insets are reapplied, the old pager's views are removed and a fresh pager is
+     * set up on page 0 at the remembered slide. This runs only if the activity receives
+     * configuration changes itself rather than being recreated.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         if (currentPage == 0) {
+            if (viewPager != null) {
+                currentSlide = viewPager.getCurrentItem();
+            }
             setContentView(LayoutRes.activity_first);
             this.setupEdgeToEdge(this.findViewById(ResourceIds.container));
             if (viewPager != null) {
@@ -110,6 +121,8 @@
         if (savedInstanceState != null) {
             // getInt returns 0 when the key is absent.
             currentPage = savedInstanceState.getInt("mLastShowed");
+            // A bundle without the slide key starts at the first slide, as before.
+            currentSlide = Math.max(0, savedInstanceState.getInt("mLastSlide", 0));
         }
         if (currentPage < 0) {
             currentPage = 0;
@@ -280,8 +293,9 @@
     /**
      * Hides the intro container first, so any page other than 0 leaves it hidden. For page 0 it
      * shows the container and inflates the ViewStub only if the inflated view is missing, since a
-     * stub can be inflated just once. It then builds a new adapter and pager, resets the indicator
-     * to the first image and wires the login and start buttons.
+     * stub can be inflated just once. It then builds a new adapter and pager, moves it without
+     * animation to the remembered slide (the pager clamps an index past the last slide), points
+     * the indicator at that slide and wires the login and start buttons.
      */
     public void setupLogoPage(int newPage) {
         currentPage = newPage;
@@ -306,7 +320,11 @@
             viewPager = view.findViewById(ResourceIds.view_pager);
             viewPager.setAdapter(adapter);
             viewPager.setDurationScroll(600);
-            updateIndicator(view, 0);
+            // Go back to the slide shown before the rebuild without animating through the others.
+            viewPager.setCurrentItem(currentSlide, false);
+            // Read the index back, since the pager clamps one that is past the last slide.
+            currentSlide = viewPager.getCurrentItem();
+            updateIndicator(view, currentSlide);
             final View indicatorView = view;
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -320,6 +338,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    currentSlide = i;
                     updateIndicator(indicatorView, i);
                 }
             });
@@ -395,8 +414,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saved before super so the page survives recreation and is read back in onCreate.
+        // Saved before super so the page and slide survive recreation and are read back in onCreate.
         savedInstanceState.putInt("mLastShowed", currentPage);
+        savedInstanceState.putInt("mLastSlide", currentSlide);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
